The reader tests read the display screen's text view and action-bar title through long inline chains: a cast of the found view, then getText and toString, then getSupportActionBar, getTitle and toString. The same chains are written out in two places. They bury what each assertion compares and have to be kept in step by hand. The checks should read as "shown text" and "shown title", with exactly the same comparisons as today.

Today assertshows and readerwithoutcodekeepsdefaults both reach into the display activity the same way. They cast reader.findViewById(R.id.displayaarti) to TextView, then call getText().toString(). They also call reader.getSupportActionBar().getTitle().toString(). Each assertEquals therefore holds an expected value and a long cast-and-call chain, and the chain is what the eye lands on. The two tests also spell out the view id and the action-bar path separately. If the layout id or the way the title is read ever changes, both places have to be found and changed together. That is the awkward part: a parenthesised cast used inline as an expression, copied wherever the reader's state is checked.

I want each check to say what it compares and no more. So I give the two reads names: one static helper that returns the text the reader shows, and one that returns its action-bar title. They sit next to assertshows, in the same static-helper style as settle and read, with the file's lowercase naming. The helpers keep the cast to TextView and the getTitle().toString() call exactly as they are now. The values compared are therefore identical, including the NullPointerException a missing title would throw today. I do not switch to a generic findViewById without a cast, because the compile SDK level is not something I want this change to depend on. I also leave the EditText and ListView casts in the list tests alone. Those cast to other types and are used twice each, so a display-specific helper would not fit them.

One naming point: assertshows already has a parameter called title. A method called title would still compile in Java, but it reads badly next to that parameter, so I use showntext and showntitle. The comment in assertshows about comparing against the string resource stays true and stays put.

Nothing about the assertions changes. The expected sides are still reader.getString(text), the given title string, the empty string and reader.getString(R.string.app_name). Take the code 555. The reader is built from an intent with that buttonnumber, and assertshows compares reader.getString(R.string.shankar1) with the displayaarti text. It also compares "लवथवती विक्राळा" with the action-bar title. That holds under the present lines and under the new ones, because the helpers return the same strings the inline chains produce. For an intent that carries only "other", the shown text is compared with "" and the title with the app_name string, as before.

No new imports are needed, because TextView is already imported. No caller outside this test class uses these helpers, and the test methods keep their names. The existing tests are the check: the 555 case, the two samas codes, the filtered click through to code 109, and the no-code defaults case all run through the helpers now. Their expectations stay exactly as strict.

@@ -42,8 +42,18 @@
 
     static void assertshows(display reader, int text, String title) {
         // Compares against the string resource rather than a literal copy of the text.
-        assertEquals(reader.getString(text), ((TextView) reader.findViewById(R.id.displayaarti)).getText().toString());
-        assertEquals(title, reader.getSupportActionBar().getTitle().toString());
+        assertEquals(reader.getString(text), showntext(reader));
+        assertEquals(title, showntitle(reader));
+    }
+
+    /** The text the reader currently shows in its aarti view. */
+    static String showntext(display reader) {
+        return ((TextView) reader.findViewById(R.id.displayaarti)).getText().toString();
+    }
+
+    /** The title the reader currently shows in its action bar. */
+    static String showntitle(display reader) {
+        return reader.getSupportActionBar().getTitle().toString();
     }
 
     @Test
@@ -74,8 +84,8 @@
     @Test
     public void readerwithoutcodekeepsdefaults() {
         display reader = read(new Intent().putExtra("other", 1));
-        assertEquals("", ((TextView) reader.findViewById(R.id.displayaarti)).getText().toString());
-        assertEquals(reader.getString(R.string.app_name), reader.getSupportActionBar().getTitle().toString());
+        assertEquals("", showntext(reader));
+        assertEquals(reader.getString(R.string.app_name), showntitle(reader));
     }
 
     /** Delete resets the list on key down; the key up must not undo the filter of the shorter text. */
